A text item that stores 0 under its newer scale value and a real size under the older one is reported at scale 1, so the older size is silently lost and the text is shown at the wrong size. A zero should count as no scale stored, so that the older value is still used. Items with a non-zero newer value, or with no usable value at all, must keep today's scale.

The scale getter looks at _scaleV3 first and at _scaleV2 only when the first expression is null. The trouble is what happens to a zero on the way: inside the let on _scaleV3, 0 is turned into 1f, and 1f is not null, so the elvis chain stops there. The code already treats 0 as something that cannot be a real scale, since it never hands it out, but it substitutes the final default too early, before the other stored value has had its turn. The comment above the getter even spells out the result: V3 = 0 with V2 = 2 ends as 1.

Take an item with scaleV3 at 0 and scaleV2 at 2. Today the let yields 1f and the getter returns 1, although a perfectly good 2 sits in the other field. With zero treated as missing, the first lookup gives null, the second gives 2f, and the getter returns 2. For contrast, scaleV3 at 1.5 with scaleV2 at 2 returns 1.5 both before and after, because a non-zero V3 still wins.

I want the rule "zero is not a scale" stated once and applied to both fields, with 1f as the last step only. A small private function that returns the value, or null when it is missing or zero, does that, and the getter becomes two lookups followed by the default. Adding a special branch for V3 = 0 inside the existing let would also work, but it would leave two different treatments of zero side by side. Cleaning up the fields after loading is worse: the raw values would no longer match what was stored, and the problem lies only in how they are read.

The remaining combinations should not move. V3 absent with V2 = 2 stays 2, V3 absent with V2 = 0 stays 1, and both absent or both 0 stay 1. The comparison is still a plain Float comparison against 0f, so negative zero counts as zero as it does now, and negative or NaN values pass through as they do today; I see no reason to judge those here. The getter keeps its name and its non-null Float type, and the serialized keys are untouched. Items are loaded from JSON as TextItem2 arrays and held in a template's textItems list, so existing data picks up the corrected value the next time scale is read. Whatever draws the text probably multiplies by this number, so affected items will change size on screen, which is the point.

Two comments need to follow: the one on the fields, which says only that V3 is preferred, and the one on the getter, which documents the old outcome. A test should read items from JSON and pin V3 = 0 with V2 = 2 as 2, V3 = 1.5 with V2 = 2 as 1.5, V3 = 0 with V2 missing as 1, and both at 0 as 1.

@@ -78,7 +78,8 @@
     private var _centerStringV2: String? = null
 
     /**
-     * _scaleV2 and _scaleV3 are read only through scale, which prefers V3.
+     * _scaleV2 and _scaleV3 are read only through scale, which prefers V3 and turns to V2 when V3
+     * is missing or 0. In both fields 0 stands for "no scale stored".
      */
     @SerializedName("scaleV2")
     private var _scaleV2: Float? = null
@@ -245,13 +246,21 @@
 
 
     /**
-     * V3 wins whenever it is present, even at 0. With V3 = 0 and V2 = 2 the result is 1, not 2,
-     * because 0 is mapped to 1 before the V2 fallback is tried. With V3 absent and V2 = 2 it is 2;
-     * with both absent it is 1.
+     * Returns the stored scale, or null when it is missing or 0, so that the caller can move on to
+     * its next fallback.
+     */
+    private fun usableScale(stored: Float?): Float? {
+        return stored?.takeIf { it != 0f }
+    }
+
+    /**
+     * V3 wins whenever it is present and not 0. With V3 = 0 or absent and V2 = 2 the result is 2;
+     * when neither field holds a non-zero value it is 1.
      */
     val scale: Float
         get() {
-            return _scaleV3?.let { if (it == 0f) 1f else it } ?: _scaleV2?.let { if (it == 0f) 1f else it } ?: 1f
+            // the default comes last, so a zero V3 cannot hide a usable V2
+            return usableScale(_scaleV3) ?: usableScale(_scaleV2) ?: 1f
         }
 
 
